A pan/tilt request is encoded with no trace of what goes to the camera. An action ordinal above 24 silently becomes command 11 at angle 0, so a wrong movement cannot be diagnosed. Log the encoded values, and warn when an action has no mapping.

toByteArray turns the pan/tilt action ordinal into a speed and an angle with two switches, then writes three REPtzCmd records into one buffer: camera selection, speed, and the movement record. Nothing is recorded along the way. When a camera moves the wrong way or at the wrong speed, the only way to find out what was sent is to rerun the mapping by hand. The angle switch's default branch is the weakest point. Ordinal 0 and every ordinal above 24 set cmdType to 11 and angle to 0, and the speed switch gives them 3, so an unmapped action turns into command 11 without any sign.

I want two diagnostics at the point where the buffer is finished, because every decided value is known there. A fine-level message gives the action ordinal, the camera id, speed, command type, angle and the number of bytes encoded. It sits behind an isLoggable check so that the string is not built when fine logging is off. A warning fires only for ordinals above 24. Ordinal 0 probably stands for a deliberate stop, so it takes the same cmdType 11 path and should not raise a warning. I use java.util.logging from the standard library with a logger named after the class, because the file has no logging of its own. I declare the logger next to the method that uses it, so the method, its imports and its field stay together. I considered logging inside each switch, but a single summary after encoding shows the real outcome and leaves the switches as they are.

The returned bytes must not change. I keep buff.toByteArray() in a local, log its length, and return that same array, so the test that reads req.toByteArray() back gets the same three records. The camera id is logged as getCameraId() as it stands. The zero-based index can be derived from it and is not recomputed in the log.

Two examples. Ordinal 11 gives speed 2, cmdType 2 and angle 225 before and after the change, and now also emits a fine message carrying those values. Ordinal 30 still gives speed 3, cmdType 11 and angle 0, and now also logs a warning that names ordinal 30. A test could attach a handler to the class logger and check that a warning appears for an ordinal above 24 and none for ordinal 0.

@@ -19,6 +19,8 @@
 import javax.baja.nre.util.ByteBuffer;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BRapidEyePanTiltRequest
     extends BDdfPanTiltReq
@@ -148,8 +150,23 @@
     cmd.parm2 = 0x04;
     cmd.toBuffer(buff);
     
-    return buff.toByteArray();
+    byte[] bytes = buff.toByteArray();
+
+    if (getPanTiltAction().getOrdinal() > 24) {
+      log.warning("Unmapped pan/tilt action ordinal " + getPanTiltAction().getOrdinal() +
+        "; sending command " + cmdType + " with angle " + angle + " and speed " + speed);
+    }
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("Pan/tilt ordinal " + getPanTiltAction().getOrdinal() +
+        " camera " + ((BRapidEyeCameraId )getDeviceId()).getCameraId() +
+        ": speed=" + speed + " cmd=" + cmdType + " angle=" + angle +
+        " (" + bytes.length + " bytes)");
+    }
+
+    return bytes;
   }
+
+  private static final Logger log = Logger.getLogger(BRapidEyePanTiltRequest.class.getName());
 
   public String getUserName()
   {
